Settings are only checked for being read back when the dialog is reopened in the same activity. Nothing shows that a new MainActivity's settings dialog shows the stored sensitivity and switch states. That would catch a dialog that only kept state in memory.

The first test changes every setting through the dialog, dismisses it and reopens it on the same activity. The reopened dialog has new widgets, so it does read values back. But it reads them through the same activity and the same fragment manager. If the dialog or something the activity holds kept the values in memory instead of writing them through SharedPreferencesManager, that check would still pass. The only storage checks there are `settings.getShakeConfiguration(app)` for shake and `settings.getSensitivityConfiguration(app)` for sensitivity. The switches are never checked against a fresh screen. The theme test already builds a second activity to prove themes survive, but the dialog settings get no such check.

I want a separate test, not more lines in the first one. The first test is already long and also covers service start and stop and media release. A focused case that sets values in one activity's dialog and reads them in another's makes a failure point at persistence directly. It uses only the `openSettings` helper and calls the file already makes. I also widen the header comment so it no longer claims the reopen check happens only in the same dialog's activity.

The new case leaves shake alone, so its switch should still show the default on state, which the first test establishes. It sets sensitivity to 2 rather than 3, so it does not look like a copy of the other test. It clicks vibration and proximity off. For example, under the present tests a dialog whose sensitivity lived only on the activity would show 2 on reopen in the same activity, and nothing would notice. A new activity's dialog would show the default 7. The new assertion expects 2 and would fail.

Robolectric resets application state between tests, and the first test already relies on first-start defaults. So the second activity should see only what this test stored. `setUpMedia` still runs first, so both activities can load sounds and skip the optimization dialog, as the theme test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings dialog and theme buttons under Robolectric and checks that each
- * choice is stored through SharedPreferencesManager and shows again when the dialog is reopened;
- * for themes, it also checks the current screen and an activity built afterwards. setUpMedia runs
+ * choice is stored through SharedPreferencesManager and shows again when the dialog is reopened,
+ * both in the same activity and in one built afterwards; for themes, it also checks the current
+ * screen and a later activity. setUpMedia runs
  * before every test, so each activity built can load its sounds and starts with the
  * optimization-dialog skip flag already set. openSettings and primaryColor are the shared steps:
  * one opens the dialog and waits for it, the other reads the theme's primary color and checks the
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void storedSettingsShowInTheDialogOfANewActivity() {
+        Dialog dialog = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((SeekBar) dialog.findViewById(R.id.settings_sensitivity_seekbar)).setProgress(2);
+        dialog.findViewById(R.id.settings_vibration_switch).performClick();
+        dialog.findViewById(R.id.settings_proximity_switch).performClick();
+        dialog.dismiss();
+
+        // A second activity has its own fragment manager and dialog, so it can only show these
+        // values if they were written to storage; shake was left alone and keeps its default.
+        dialog = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(((Switch) dialog.findViewById(R.id.settings_shake_switch)).isChecked());
+        assertEquals(2, ((SeekBar) dialog.findViewById(R.id.settings_sensitivity_seekbar)).getProgress());
+        assertFalse(((Switch) dialog.findViewById(R.id.settings_vibration_switch)).isChecked());
+        assertFalse(((Switch) dialog.findViewById(R.id.settings_proximity_switch)).isChecked());
+    }
+
+    @Test
     public void themeChoicesRecreateTheScreenInTheirThemeAndLast() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Read before any button is pressed; it is checked against orange only after the loop.
